The status handling in LogUploadTask.performRequest spells out five separate error branches that build the same UploadResult, hand it to the callback and differ only in whether they return 0 or the limit. Below them, four exception handlers all return 0. It is hard to see which statuses give which value, and changing how errors are reported means changing five places. Please simplify this so the error result is reported once and the rule for the return value can be read in one spot. Return values, callback results and exception behaviour must stay exactly as they are.

After reading the response code, performRequest goes through five error branches: 429, 403, 400, the rest of 400 to 499, and 500 to 599. Each one creates an UploadResult from the status code, a null message and this.limit, passes it to callback.onResult and returns. The first two statements of that work are identical in effect everywhere; the only thing that varies is the last line, which is either 0 or this.limit. The final else covers everything outside 400 to 599 and is the only one that reports responseText and sets succeeded.

The repetition hides a small rule. Collecting the returns, 400, 429 and the whole 5xx range give 0, and every other 4xx gives the limit. The 403 branch does not even differ from the general 4xx branch, since both return this.limit, so it earns nothing by standing alone. The existing comment has to warn that branch order matters, because 429 and 400 would otherwise fall into the general range and return the wrong value. That warning is a sign that the structure is doing work a plain condition could do.

I want one branch for 400 to 599 that reports the result once, and a small private method, returnValueForError, that turns the status into the return value. Its condition is 400, 429 or anything from 500 up; all else gets the limit. The method has no upper bound of its own because the enclosing condition already stops at 599, and its comment states that range. With the special cases named explicitly, order no longer matters, so the old warning goes and a shorter comment takes its place.

I considered a switch on the status code, but the 5xx range does not fit one neatly, and the callback call would still have to be lifted out. Putting the whole condition inline in the return is possible too, yet it would squeeze the one interesting decision into a ternary in an already long method. A separate method gives the rule a place for its description. I avoid calling it something about retrying, because what the superclass does with 0 or the limit is not something these lines establish.

Two examples show the equivalence. With a limit of 50 and status 403, the present code skips the 429 test, enters the forbidden branch, reports (403, null, 50) and returns 50; the new code enters the single error branch, reports the same three values, and the method falls through to the limit, 50. With status 429 and the same limit, today's first branch reports (429, null, 50) and returns 0; the new branch reports the same and the condition yields 0. In both versions the callback runs before the method returns.

The exception handlers have the same trouble in miniature. EOFException, HttpRetryException and MalformedURLException all extend IOException, and each of the four handlers returns 0 without calling the callback. A single IOException handler catches precisely the same set with the same result. Runtime exceptions were not caught there before and still are not, and the finally block is untouched. The three specific imports then have no use left here, so they go as well; I leave a one-line comment naming the subclasses so nobody feels obliged to add them back.

With the error branches merged, the shared uploadResult local has no purpose, so the success branch passes its new UploadResult straight to the callback. It still does so before succeeded is set to true, which matters if the callback throws: the flag stays unset, as it does now. The constructor, the callback type and the UploadResult class keep their shape, so LiveLoggingHandler, which creates the task with an UploadResultCallback, needs no change.

A test should pin the mapping at its edges: 400, 429, 500 and 599 return 0, while 401, 403, 404 and 499 return the limit, each with exactly one callback carrying the status, a null message and the limit. Statuses 399 and 600 should still go down the path that reads the response body. One more case should make the connection throw an EOFException and check for 0 with no callback. Such tests probably need a stubbed connection, and they should pass equally against the present code, which is the point of the exercise.

@@ -11,13 +11,10 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -119,31 +116,11 @@
                 StreamUtils.close(outputStream, logger);
             }
 
-            // Branch order matters: 429, 403 and 400 are tested before the general 400–499 range,
-            // so each gets its own return value. For example, 403 returns limit, while 400 returns
-            // 0.
+            // All error statuses are reported to the callback alike; only the return value differs.
             int statusCode = con.getResponseCode();
-            UploadResult uploadResult;
-            if (statusCode == 429) {
-                uploadResult = new UploadResult(statusCode, null, this.limit);
-                callback.onResult(uploadResult);
-                return 0;
-            } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                uploadResult = new UploadResult(statusCode, null, this.limit);
-                callback.onResult(uploadResult);
-                return this.limit;
-            } else if (statusCode == 400) {
-                uploadResult = new UploadResult(statusCode, null, this.limit);
-                callback.onResult(uploadResult);
-                return 0;
-            } else if (statusCode >= 400 && statusCode <= 499) {
-                uploadResult = new UploadResult(statusCode, null, this.limit);
-                callback.onResult(uploadResult);
-                return this.limit;
-            } else if (statusCode >= 500 && statusCode <= 599) {
-                uploadResult = new UploadResult(statusCode, null, this.limit);
-                callback.onResult(uploadResult);
-                return 0;
+            if (statusCode >= 400 && statusCode <= 599) {
+                callback.onResult(new UploadResult(statusCode, null, this.limit));
+                return returnValueForError(statusCode);
             } else {
                 // Reached for any status outside 400–599. The body is wrapped in a GZIPInputStream
                 // when Content-Encoding is gzip or x-gzip, before it is consumed.
@@ -156,19 +133,13 @@
                 }
                 // Only this branch carries a message, namely responseText. It is also the only
                 // branch that sets succeeded.
-                uploadResult = new UploadResult(statusCode, responseText, this.limit);
-                callback.onResult(uploadResult);
+                callback.onResult(new UploadResult(statusCode, responseText, this.limit));
                 succeeded = true;
                 return this.limit;
             }
 
-        } catch (EOFException e) {
-            return 0;
-        } catch (HttpRetryException e) {
-            return 0;
-        } catch (MalformedURLException e) {
-            return 0;
         } catch (IOException e) {
+            // Also covers EOFException, HttpRetryException and MalformedURLException.
             return 0;
         } finally {
             // Null when openConnection or URL construction threw first.
@@ -176,6 +147,17 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Maps an error status from 400 to 599 to the return value of performRequest: 0 for 400, 429
+     * and every 5xx status, the limit for every other 4xx status.
+     */
+    private int returnValueForError(int statusCode) {
+        if (statusCode == 400 || statusCode == 429 || statusCode >= 500) {
+            return 0;
+        }
+        return this.limit;
     }
 
     /**
